The graph can list its root nodes and its loop heads, but it cannot say which of them a particular node leads back to. The rebuild works this out for every node with parents and then throws the answer away, keeping only the collapsed sets. A caller who wants to group nodes by branch, or find the head of the branch a node sits in, has to walk parents by hand and copy the lowest-index cycle rule. Please add a way to ask the graph for the root or loop head of one node, given the node or its identifier.

Today _setRootNodesAndLowestLoopNodes runs _getRootElementWhenBranchIsLoop once for every node in the ordered map and sorts each result into fRoots or fLoopRoots by whether the result has parents. The per-node answers are memoized in a local map, elementsVisited, keyed by identifier. When the loop ends, that map goes out of scope. So the graph does compute "node X leads to head Y", but only the set of distinct heads survives, and getRootNodes and getLoopHeadNodes cannot tell which node resolved to which head.

The simplest way to expose this is to keep that memo map. After the loop, every node with at least one parent holds a defined entry there. The outer call always stores its final lowestElement, even when it breaks early on a parentless ancestor. The Undefined "in progress" marker is overwritten once each call finishes. Parentless nodes are never stored, because the walk returns them before marking them. That gap is fine: such a node is its own root, and the lookup can answer it directly. I keep the map in a new field next to fRoots and fLoopRoots, and I assign it to elementsVisited at the end of the rebuild.

I considered running _getRootElementWhenBranchIsLoop again for just the requested node with a fresh visited map. A fresh walk can give a different answer from the full rebuild, because the full rebuild reuses answers memoized from earlier starting nodes. The per-node answer could then disagree with what getRootNodes or getLoopHeadNodes report. Reusing the rebuild's own map keeps the three views consistent, and it costs nothing extra.

Staleness follows the existing caches. The rebuild is triggered only by fLoopRoots being null. addParent, removeParent and reorderNode all set it to null, so any change that can move a node's head forces a rebuild before the next lookup. Adding a node with no parent does not invalidate anything, so that node has no entry. Removing an isolated node does not invalidate anything either. The lookup therefore answers a parentless node with itself before it consults the map. It also first checks that node.getGraph() is this graph, so a detached node or a node from another graph gets Undefined, as _removeAllRelationships does for a missing node. A node that has parents can only have gained them through addParent, which clears the caches, so its map entry is always current after _setRootNodesAndLowestLoopNodes.

The constructor and clear() already start with fresh empty maps rather than null. The new field follows the same pattern, so an empty graph never needs a rebuild. The comment on fLoopRoots says null marks "both caches" as stale. With a third cache tied to the same flag, that wording becomes false and needs to cover the per-node map as well. The clear() comment gets the same adjustment.

The lookup comes in two forms, one taking a node and one taking an identifier. The identifier form resolves through getNodeByIdentifier and then delegates, so an unknown identifier falls into the same null/foreign check. Both return the live head node, not a copy, which matches how getRootNodes returns the cached map itself.

Example one: a at index 0 and b at index 1 are each other's parent, and c is a child of b. The rebuild starts at a, visits b, meets a still in progress and gets a back, so b stores a and then a stores a. Starting at c reuses b's memo, so c stores a. getLoopHeadNodes gives {a}, as it does today, and the new lookup for c, b or a returns a. Today nothing tells the caller that c belongs to a's loop. Example two: r is parentless and x sits under r. The lookup for x returns r from the map, and the lookup for r returns r through the early branch without forcing a rebuild.

Existing callers see no difference. addNodeAtIndex, removeRelationship, getRootNodes, getLoopHeadNodes and clear return what they returned before. A test should cover several cases: a node inside a two-node cycle and a node hanging off the cycle both map to the lower-index member; after reorderNode swaps their order, the answer follows the new lowest index; a removed node gives Undefined; a parentless node added after a rebuild maps to itself; and the identifier form agrees with the node form.

@@ -139,19 +139,26 @@
      */
     private OrderedMap<OrderedMappedGraphNode<T>> fMap;
     /**
-     * Cached loop heads; null marks both caches as stale, which is the test
-     * _setRootNodesAndLowestLoopNodes uses before rebuilding.
+     * Cached loop heads; null marks every cache (roots, loop heads and per-node heads) as stale,
+     * which is the test _setRootNodesAndLowestLoopNodes uses before rebuilding.
      */
     private JSMap<OrderedMappedGraphNode<T>> fLoopRoots;
     /**
      * Cached parentless nodes; may be null after an edge change, so writers check it first.
      */
     private JSMap<OrderedMappedGraphNode<T>> fRoots;
+    /**
+     * Root or loop head reached by each node that has parents, keyed by the node's identifier;
+     * parentless nodes have no entry because they are their own root. Rebuilt together with
+     * fLoopRoots.
+     */
+    private JSMap<OrderedMappedGraphNode<T>> fNodeHeads;
 
     public OrderedMappedGraph() {
         this.fMap = new OrderedMap<OrderedMappedGraphNode<T>>();
         this.fRoots = new JSMap<OrderedMappedGraphNode<T>>();
         this.fLoopRoots = new JSMap<OrderedMappedGraphNode<T>>();
+        this.fNodeHeads = new JSMap<OrderedMappedGraphNode<T>>();
     }
 
     public OrderedMappedGraphNode<T> getNodeByIdentifier(String identifier) {
@@ -289,10 +296,11 @@
 
     public void clear() {
         this.fMap.clear();
-        // Fresh empty maps rather than null: an empty graph has no roots or loop heads, so the
-        // caches are already correct.
+        // Fresh empty maps rather than null: an empty graph has no roots, loop heads or per-node
+        // heads, so the caches are already correct.
         this.fRoots = new JSMap<OrderedMappedGraphNode<T>>();
         this.fLoopRoots = new JSMap<OrderedMappedGraphNode<T>>();
+        this.fNodeHeads = new JSMap<OrderedMappedGraphNode<T>>();
     }
 
     /**
@@ -365,6 +373,9 @@
                     this.fLoopRoots.put(graphNode.getIdentifier(), graphNode);
                 }
             }
+            // The memo now holds the finished result of every node that has parents, so it is
+            // kept to answer per-node lookups until the next rebuild.
+            this.fNodeHeads = elementsVisited;
         }
     }
 
@@ -381,6 +392,28 @@
     }
 
     /**
+     * Returns the root node or loop head that the given node leads back to, consistent with
+     * getRootNodes and getLoopHeadNodes. A parentless node is its own root. A null node or one
+     * that does not belong to this graph yields Undefined.
+     */
+    public OrderedMappedGraphNode<T> getRootOrLoopHeadOfNode(OrderedMappedGraphNode<T> node) {
+        if (node == null || node.getGraph() != this) {
+            return Undefined.VALUE();
+        }
+        // Answered directly: parentless nodes are never stored, and one added after the last
+        // rebuild did not invalidate the caches.
+        if (node.getParentCount() == 0) {
+            return node;
+        }
+        this._setRootNodesAndLowestLoopNodes();
+        return this.fNodeHeads.get(node.getIdentifier());
+    }
+
+    public OrderedMappedGraphNode<T> getRootOrLoopHeadByIdentifier(String identifier) {
+        return this.getRootOrLoopHeadOfNode(this.getNodeByIdentifier(identifier));
+    }
+
+    /**
      * Message template whose ${0} and ${1} NLS.bind fills with the rejected position and the graph
      * size.
      */
